The immediate shutdown test only checks the end of the five-minute wait: it forces the deadline into the past, ticks once and expects the timer to have stopped. A timer that gave up on its very first tick, or a fresh request that kept an already expired deadline, would pass unnoticed, although either would cut short the time users are given. Please cover the wait itself: ticks before the deadline must leave the timer running, and a shutdown requested after an earlier one has finished must get its own wait. No test should leave a timer running behind it.

The present shutdown test calls Main.immediateShutdown(), takes Main.notifyTimer, checks that it is running, sets Main.executeTime to 0 and hands one ActionEvent to a new Main.TimerActionListener. It then expects the timer to be stopped. That pins down the far end of the wait and nothing else. The five minutes its comment speaks of are never exercised, because the deadline is overwritten before the only tick happens.

The gap is easiest to see with a wrong listener. Suppose actionPerformed stopped the timer on every tick without looking at executeTime. With executeTime at 0 the present test ticks once, isRunning() gives false, and the test passes. The same listener ticked straight after immediateShutdown() also gives false, but there the right answer is true, because the deadline should still lie ahead. Nothing asks that question today, so the first new case does: request, tick twice, expect the timer to be running.

The second gap comes from executeTime and notifyTimer being static. Once a test has put 0 into executeTime, that value stays until something replaces it. The listener most likely compares it with the clock, and immediateShutdown() most likely sets it anew on each request. If it did not, a second request would inherit 0 and the first tick would already count as past the deadline. So the second new case runs one shutdown to its end, asks for another, ticks once and expects true. With a leftover 0 it would get false and fail.

I let immediateShutdown() choose the deadline in these cases and do not write a future value into executeTime myself. Writing one would need an assumption about the unit and type of the field, and it would also hide the leftover-deadline mistake, since the test would be supplying the very value the request is supposed to set. I also don't compare executeTime with the clock, for the same reason: whether the timer is still running is what matters, and the existing test already observes exactly that.

Three tests now need the same opening, so a small startShutdown() makes the request, checks the null status, keeps the timer in a field and checks that it is running. A tick() method builds the event and calls the listener the way the present test does. The existing case keeps all its checks: null status, running before the tick, stopped after it with executeTime at 0. Its outcome for that input is the same as before; it is merely shorter.

Cleanup has to move along with that. At the moment a finally block stops the local timer. Repeating try and finally in each case would bury the few lines that matter, so close() stops the timer held in the field before it closes the client. JUnit builds a fresh instance for every test method, so the field is null in the cases that never ask for a shutdown, and close() has to check for that. The early-tick case ends with a running timer on purpose, which makes this stop necessary and not just tidy.

In the repeated case the field is overwritten by the second request. That is safe, because the first timer has been asserted stopped by then; if that assertion fails, the field still holds the first timer and close() stops it. If notifyTimer turns out to be the same object restarted, the case works equally well, since it looks only at the timer in place after each request and does not claim that the two differ.

What a tick before the deadline sends to the server, if anything, still has to be checked in the listener; it probably announces the remaining time. The new cases make no statement about messages, only about whether the wait goes on. They don't sit out five real minutes either, and I say so in the class comment, so that nobody takes the direct calls to the listener for an accident.

@@ -22,7 +22,8 @@
 
 /**
  * The System menu jobs' server calls, made through main.Main (the facade the dialogs use) against
- * the stand-in print server.
+ * the stand-in print server. The shutdown tests tick the timer themselves instead of waiting the
+ * five minutes.
  */
 public class MainSystemControlTest {
 
@@ -30,6 +31,9 @@
     private static final int DEFAULT_ROUTER = 624;
 
     private Main main;
+
+    /** The timer of the shutdown a test has asked for, null in the tests that ask for none. */
+    private Timer shutdownTimer;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,6 +54,7 @@
 
     @After
     public void close() {
+        if (shutdownTimer != null) shutdownTimer.stop();
         main.CloseClient();
     }
 
@@ -77,15 +82,43 @@
     /** Immediate shutdown: once the five minutes pass, the forced shutdown goes out on one tick and the timer stops. */
     @Test
     public void forcedShutdownTimerStopsAfterItsMessage() throws Exception {
+        startShutdown();
+        Main.executeTime = 0; // the deadline has passed
+        tick();
+        assertFalse(shutdownTimer.isRunning());
+    }
+
+    /** Immediate shutdown: ticks within the five minutes leave the timer running. */
+    @Test
+    public void shutdownTimerKeepsRunningBeforeTheDeadline() throws Exception {
+        startShutdown();
+        tick();
+        tick();
+        assertTrue(shutdownTimer.isRunning());
+    }
+
+    /** Immediate shutdown: a request after a finished one waits anew, not on the old deadline. */
+    @Test
+    public void shutdownAfterAFinishedOneWaitsAgain() throws Exception {
+        startShutdown();
+        Main.executeTime = 0; // the deadline has passed
+        tick();
+        assertFalse(shutdownTimer.isRunning());
+
+        startShutdown();
+        tick();
+        assertTrue(shutdownTimer.isRunning());
+    }
+
+    /** Asks for an immediate shutdown and keeps its running timer, which close() stops. */
+    private void startShutdown() throws Exception {
         assertNull(Main.immediateShutdown());
-        Timer timer = Main.notifyTimer;
-        try {
-            assertTrue(timer.isRunning());
-            Main.executeTime = 0; // the deadline has passed
-            new Main.TimerActionListener().actionPerformed(new ActionEvent(timer, ActionEvent.ACTION_PERFORMED, null));
-            assertFalse(timer.isRunning());
-        } finally {
-            timer.stop();
-        }
+        shutdownTimer = Main.notifyTimer;
+        assertTrue(shutdownTimer.isRunning());
+    }
+
+    /** One tick of the shutdown timer, without waiting for it. */
+    private void tick() {
+        new Main.TimerActionListener().actionPerformed(new ActionEvent(shutdownTimer, ActionEvent.ACTION_PERFORMED, null));
     }
 }
